When the device is online but the cancellation report cannot be fetched, the screen says no data is available, exactly as it does for a report that really is empty. A saved copy for the same branch and dates is ignored, although it is shown when offline.

A failed fetch should show that saved copy with the general error message as a toast, or, if nothing is saved, one error row with retry. An empty report should always show the no-data row, saved or fresh. Repeated retries must not stack messages, and retry should always check the network first.

The trouble starts in onPostExecute. It receives null when the fetch fails and an empty list when the server answers with nothing, and it tests both in one condition, reasons == null || reasons.isEmpty(). Either way the loading row becomes an error row carrying common_label_no_data_available. A manager who reads that concludes that nothing was cancelled, when in fact the app does not know. For a report about cancellations that is the wrong thing to claim.

The information needed to do better is already stored. Each non-null result goes through cacheReportData, which saves it under a key made of branch, period position and the widened date range. loadData rebuilds the same key, but only in the branch for a device without a connection. A phone on a weak network, or one whose server is failing, counts as connected, so it never reaches that saved copy.

Take a concrete case. The report holds two reasons and was saved earlier, and now the fetch returns null. At present onPostExecute skips the caching step, finds the loading row, sets it to ERROR with the no-data text and stops; the two saved reasons are not consulted. With the new flow the null goes to showFailedLoad, the saved list of two is read and drawn, and a toast with common_msg_something_were_wrong tells the user that the refresh did not succeed.

If nothing is saved, showFailedLoad puts up a single error row with that same general message and a retry. I reuse this string because the file already uses it for the case where no setting is available, and because the message about having no internet would be untrue for a device that is connected. The no-internet text stays with the offline path, which passes it to showCachedReport as its own toast.

The second inconsistency is the empty report. An empty list is not null, so cacheReportData saves it. Read back offline, it passes the null check at the top of populateReasons and goes on to build sections out of nothing, probably leaving headers with zero totals. The same report fetched online shows a no-data row. With an empty saved list as input, the new populateReasons shows the no-data row both times, because the decision now sits in the one method that both paths call.

That is why I put the emptiness check in populateReasons rather than repeating it in loadData and onPostExecute. The method also clears the list before it appends the sections, so it no longer depends on what was there before. The removal of a leftover loading row at its end then has no purpose, and findEmptyViewIndex loses its last use once onPostExecute stops converting a row in place, so it goes too.

I considered keeping the in-place conversion and only adding a cache lookup in front of it. It has a gap, though: it does something only if it finds an empty row. When setting is null, onPreExecute probably fails before it adds the loading row, since it reads the branch from the setting. The conversion then finds nothing and the screen stays blank. Clearing and adding one row works whatever the list contains, so the failed case always ends with something readable and a retry.

Clearing first also cures a smaller fault. Offline with a null setting, loadData calls addErrorItem without clearing, and addErrorItem appends. After the first load there is one error row, after two retries there are three identical ones. showErrorItem clears before adding, so the count is one after every retry. Since every message now offers the same retry, the listener parameter is no longer needed and the method attaches onRetryClicked itself.

Retry changes slightly as a consequence. The row shown after an online miss currently calls startLoadData directly and skips the network check, so a tap after the connection drops starts a fetch that is bound to fail. Going through onRetryClicked and loadData means the check runs again, and an offline tap reaches the saved copy straight away. The old listener guards its body with a try and logs any exception, so I move that guard into onRetryClicked in order not to lose it.

The cache reading moves out of loadData into readCachedReport, because two callers now need it. It returns null when there is no setting, no entry, or an entry that does not yield a list. It also catches and logs exceptions, in the manner of cacheReportData. Today a damaged entry makes loadData throw after it has put up the loading row; afterwards it simply counts as nothing saved, and the user gets the no-data row offline or the general error online.

The key itself is composed twice at the moment, with the same five arguments in loadData and cacheReportData. A fallback is only as good as the match between those two, so I move the composition into buildReportKey and have both sides call it. The arguments and their order stay the same, and so does the stored JSON, which means that copies already saved on devices remain readable. cacheReportData is public and keeps its signature.

In the offline branch I also drop the loading row that goes up just before the cache is read. The whole read happens synchronously within the same call, so that row is replaced before anything can be drawn. The offline outcomes are otherwise as before: saved reasons with the no-internet toast, or the no-data row when there is no copy. The online branch still hands over to startLoadData.

One assumption deserves checking: that the service signals an empty report with an empty list and not with null. fetchCancelledItems returns null when an exception is caught, and I read null as failure throughout. If the service also returns null for a report with no rows, that report would show the general error instead of no data. The screen is opened from the report menu and from notifications, with or without a branch argument, and neither way in is affected.

Tests should pin the outcomes by input. A null result with two saved reasons gives those reasons and the general toast; a null result with nothing saved gives exactly one error row. An empty list gives one no-data row, both when fresh and when read back offline. Several retries with a null setting while offline still leave one row. A malformed saved entry must not throw, and a report written by cacheReportData must come back from readCachedReport under the same setting.

@@ -4,9 +4,10 @@
  * (branch, period, from/to dates) is stored as JSON in preferences, edited through the date and
  * branch spinners, saved back, and then re-read to reload. Every load goes through loadData. With
  * a network connection, a LoadDataTask fetches the report in the background, caches it under a key
- * built from the setting and fills the list. Offline, it falls back to the cached JSON for the
- * same key, or to a no-data row with retry. The adapter receives the items list in
- * setupRecyclerView, and the other methods change that list in place and then notify the adapter.
+ * built from the setting and fills the list. Offline, or when that fetch fails, it falls back to
+ * the cached JSON for the same key, or to a message row with retry. The adapter receives the
+ * items list in setupRecyclerView, and the other methods change that list in place and then
+ * notify the adapter.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.cancel;
 
@@ -86,7 +87,7 @@
     private ItemsCancelledAdapter adapter;
     /**
      * Rows shown by the adapter: section headers, reason rows, an optional BranchInfo kept at
-     * index 0 by clearDataItems, and at most the first EmptyViewObject treated as the loading or
+     * index 0 by clearDataItems, and at most one EmptyViewObject, which is the loading, no-data or
      * error row.
      */
     private List<ViewTypeObjectWrapper> items;
@@ -120,10 +121,15 @@
      */
     private void populateReasons(@Nullable List<CancelReasonStatusResultData> cancelledItems) {
 
-        // A null list leaves items untouched, so a loading row already shown stays on screen.
-        if (cancelledItems == null) {
+        // An empty report has no sections to show, so it becomes a no-data row with retry, whether
+        // it was just fetched or read from the cache.
+        if (cancelledItems == null || cancelledItems.isEmpty()) {
+            showErrorItem(getString(R.string.common_label_no_data_available));
             return;
         }
+
+        // Drops the loading row, or whatever was shown before, ahead of the new sections.
+        clearDataItems();
 
         List<CancelReasonStatusResultData> reasonsCancelledItems = new ArrayList<>();
         List<CancelReasonStatusResultData> reasonsCancelledOrders = new ArrayList<>();
@@ -153,14 +159,6 @@
         addItemsCancelledSection(reasonsCancelledItems, totalCancelledItems);
 
         if(adapter != null) {
-            // Only the first EmptyViewObject is removed, which is the loading row added before the
-            // data arrived; this removal and the refresh run only once the adapter exists.
-            int indexError = findEmptyViewIndex();
-
-            if (indexError >= 0) {
-                items.remove(indexError);
-            }
-
             adapter.notifyDataSetChanged();
         }
     }
@@ -168,13 +166,14 @@
     /**
      * Hiển thị Lỗi/No data available nếu  có bất kỳ vấn đề gì
      *
-     * @param errorText            message
-     * @param retryClickedListener {@link View.OnClickListener}
-     */
-    private void addErrorItem(String errorText, View.OnClickListener retryClickedListener) {
+     * @param errorText message
+     */
+    private void showErrorItem(String errorText) {
+        // Clearing first keeps this the only message on screen, however often retry is tapped.
+        clearDataItems();
+
         if (items != null) {
-            // Appends rather than replaces, so callers clear the list first when the error should
-            // be the only row.
+            View.OnClickListener retryClickedListener = view -> onRetryClicked(view);
             items.add(new EmptyViewObject(EmptyViewObject.EmptyType.ERROR, errorText, retryClickedListener));
 
             if(adapter != null) {
@@ -340,8 +339,7 @@
 
         // Runs on the background thread from doInBackground. The range is widened to the start of
         // the from-day and the end of the to-day, then sent as ISO strings with milliseconds. Any
-        // exception is logged and null is returned, which onPostExecute treats like an empty
-        // result.
+        // exception is logged and null is returned, which onPostExecute treats as a failed fetch.
         try {
             cancelledList = pmsService.getItemsCancelledReport(getActivity(), setting.getBranch().getBranchID(),
                     CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(setting.getFromDate())), CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(setting.getToDate())));
@@ -351,27 +349,6 @@
         }
 
         return cancelledList;
-    }
-
-    /**
-     * Returns the index of the first EmptyViewObject, or -1 when there is none or the list is null
-     * or empty.
-     */
-    private int findEmptyViewIndex() {
-        int indexError = -1;
-
-        // Find index of empty item
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                ViewTypeObjectWrapper item = items.get(i);
-                if (item instanceof EmptyViewObject) {
-                    indexError = i;
-                    break;
-                }
-            }
-        }
-
-        return indexError;
     }
 
     /**
@@ -489,7 +466,12 @@
      * @param view The clicked view
      */
     private void onRetryClicked(View view) {
-        loadData();
+        try {
+            // Goes back through loadData, so the network check runs again.
+            loadData();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     /**
@@ -601,66 +583,84 @@
 
         } else if (setting == null) {
             // Offline with no setting there is no cache key to build, so only an error row with
-            // retry is appended.
-            addErrorItem(getString(R.string.common_msg_something_were_wrong), view -> onRetryClicked(view));
-        } else {
-
-            // Offline path: clear, then show loading while the cache is read.
-            clearDataItems();
-
-            // Hiển thị tải hình ảnh lên (loading)
-            addLoadingItem();
-
-            // If there is cache data, use it.
-            String reportKey = CommonUtils.buildReportKeyByType(getActivity(), setting.getBranch().getBranchID(), setting.getReportPeriod().getPosition(), CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(setting.getFromDate())), CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(setting.getToDate())));
-
-            boolean needUseFakeData = true;
-
-            if (PreferenceHelper.getInstance().contains(reportKey)) {
-                String reportDataJson = PreferenceHelper.getInstance().getString(reportKey);
-
-                if (!CommonUtils.isNullOrEmpty(reportDataJson)) {
-                    ReportDataCache reportCache = gson.fromJson(reportDataJson, ReportDataCache.class);
-
-                    if (reportCache != null) {
-                        Type listType = new TypeToken<List<CancelReasonStatusResultData>>() {
-                        }.getType();
-                        // The cache value is itself a JSON string of the reason list, stored
-                        // inside the ReportDataCache JSON.
-                        List<CancelReasonStatusResultData> cancelledItems = gson.fromJson(reportCache.getValue(), listType);
-                        if (cancelledItems != null) {
-                            needUseFakeData = false;
-
-                            // Clearing again removes the loading row, so populateReasons finds no
-                            // empty row and simply appends both sections.
-                            clearDataItems();
-
-                            // display data for user ;))
-                            populateReasons(cancelledItems);
-
-                            // Tell the user the data could not be refreshed
-                            CommonUtils.showToast(getActivity(), getString(R.string.common_msg_no_internet_to_refresh_data));
-                        }
-                    }
-                }
-            }
-
-            // Reached when there is no entry, the entry is empty, or either JSON layer fails to
-            // parse to an object.
-            if (needUseFakeData) {
-                clearDataItems();
-
-                // Hiển thị lỗi/No data available
-                addErrorItem(getString(R.string.common_label_no_data_available), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry goes back through loadData, so the network check runs again.
-                        loadData();
-                    }
-                });
-            }
-
-        }
+            // retry is shown.
+            showErrorItem(getString(R.string.common_msg_something_were_wrong));
+        } else if (!showCachedReport(getString(R.string.common_msg_no_internet_to_refresh_data))) {
+            // Hiển thị lỗi/No data available
+            showErrorItem(getString(R.string.common_label_no_data_available));
+        }
+    }
+
+    /**
+     * Handles a fetch that failed although the device is online: the saved report is shown if there
+     * is one, otherwise an error row with retry.
+     */
+    private void showFailedLoad() {
+        String message = getString(R.string.common_msg_something_were_wrong);
+
+        if (!showCachedReport(message)) {
+            showErrorItem(message);
+        }
+    }
+
+    /**
+     * Shows the saved report of the current setting.
+     *
+     * @param notRefreshedMessage toast telling the user why the data could not be refreshed
+     * @return True if a saved report was shown, False if there is none and the list is unchanged.
+     */
+    private boolean showCachedReport(String notRefreshedMessage) {
+        List<CancelReasonStatusResultData> cachedReasons = readCachedReport();
+        if (cachedReasons == null) {
+            return false;
+        }
+
+        populateReasons(cachedReasons);
+        CommonUtils.showToast(getActivity(), notRefreshedMessage);
+        return true;
+    }
+
+    /**
+     * Reads the report saved by cacheReportData for the current setting.
+     *
+     * @return the saved reasons, possibly empty, or null when nothing readable is saved.
+     */
+    @Nullable
+    private List<CancelReasonStatusResultData> readCachedReport() {
+        try {
+            if (setting == null) {
+                return null;
+            }
+
+            String reportKey = buildReportKey();
+            if (!PreferenceHelper.getInstance().contains(reportKey)) {
+                return null;
+            }
+
+            ReportDataCache reportCache = gson.fromJson(PreferenceHelper.getInstance().getString(reportKey), ReportDataCache.class);
+            if (reportCache != null) {
+                Type listType = new TypeToken<List<CancelReasonStatusResultData>>() {
+                }.getType();
+                // The cache value is itself a JSON string of the reason list, stored inside the
+                // ReportDataCache JSON.
+                return gson.fromJson(reportCache.getValue(), listType);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the cache key from branch, period position and the start-of-day and end-of-day range.
+     * Saving and reading both use it, so the setting must not be null here.
+     */
+    private String buildReportKey() {
+        return CommonUtils.buildReportKeyByType(getActivity(), setting.getBranch().getBranchID(),
+                setting.getReportPeriod().getPosition(),
+                CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(setting.getFromDate())),
+                CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(setting.getToDate())));
     }
 
     /**
@@ -686,12 +686,8 @@
                 return;
             }
 
-            // The key combines branch, period position and the start-of-day and end-of-day range,
-            // and loadData rebuilds it the same way for offline reads.
-            String reportKey = CommonUtils.buildReportKeyByType(getActivity(), setting.getBranch().getBranchID(),
-                    setting.getReportPeriod().getPosition(),
-                    CommonUtils.toIsoWithMillis(CommonUtils.getStartOfDay(setting.getFromDate())),
-                    CommonUtils.toIsoWithMillis(CommonUtils.getEndOfDay(setting.getToDate())));
+            // readCachedReport looks the report up under this same key.
+            String reportKey = buildReportKey();
 
             if (CommonUtils.isNullOrEmpty(reportKey)) {
                 return;
@@ -1065,46 +1061,14 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // Cache data
-                if (reasons != null) {
+                if (reasons == null) {
+                    // A failed fetch says nothing about the report, so it is not shown as no data.
+                    showFailedLoad();
+                } else {
+                    // Cache data; an empty report is saved too and reads back as empty.
                     cacheReportData(reasons);
-                }
-
-                if (reasons == null || reasons.isEmpty()) {
-                    // On a null or empty result, the loading row is turned into a no-data error in
-                    // place and only that row is refreshed. If no empty row is found, the list is
-                    // left as it is.
-                    int indexError = findEmptyViewIndex();
-
-                    if (items != null && !items.isEmpty()) {
-                        if (indexError >= 0) {
-                            ViewTypeObjectWrapper error = items.get(indexError);
-                            if (error != null && error instanceof EmptyViewObject) {
-                                EmptyViewObject errorObject = (EmptyViewObject) error;
-                                errorObject.setEmptyType(EmptyViewObject.EmptyType.ERROR);
-                                errorObject.setMessage(getString(R.string.common_label_no_data_available));
-
-                                errorObject.setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // This retry calls startLoadData directly, skipping
-                                            // the network check in loadData.
-                                            rvCancelledItems.getRecycledViewPool().clear();
-                                            // Load Data
-                                            startLoadData();
-                                        } catch (Exception e) {
-                                            CommonUtils.logException(e);
-                                        }
-                                    }
-                                });
-                                adapter.notifyItemChanged(indexError);
-                            }
-                        }
-                    }
-
-                } else {
-                    // Adds both sections and removes the loading row added in onPreExecute.
+
+                    // Replaces the loading row added in onPreExecute.
                     populateReasons(reasons);
                 }
             } catch (Exception e) {
